When the expense form shows an error message, a blank amount and a blank description are both marked as errors on their own fields, but an unchosen category is not. The category field looks normal and just shows its "select category" text, so someone who forgot to pick one has to work out from the message alone which input needs attention.

Mark the category field as an error too while an error message is present and no category is selected, and remove the mark once one is chosen. The amount and description fields, the payment chips and the messages must behave as they do today.

The form already has a rule for pointing at unfinished inputs. amountError is true when errorState holds a non-null message and the amount is blank, and descriptionError applies the same test to the description. Each result goes into the seventh argument of the corresponding field call. The category field passes a literal false in that position, so no combination of state can mark it, even though it is an input the user has to act on like the other two.

Take an error message of "Could not save", an amount of "12", a description of "Lunch" and no selected category. Under the present lines amountError and descriptionError are both false, and the category field gets false as well. The user sees a message and three fields that all look fine. With the new rule the first two values stay false and the category flag becomes true, so the one unfinished field stands out. If the user then picks a category named "Food", selectedCategory is no longer null, the flag returns to false on the next pass, and the field text becomes "Food".

The condition I want is that an error message is present and selectedCategory is null. I test the object and not categoryName, because the question is whether a choice was made. A category whose name happens to be blank is still a choice, and marking it would tell the user to do something already done. I also avoid testing categoryText, since it falls back to the string from R.string.select_category and is therefore not blank when nothing is chosen. A blank check there would miss exactly the case I care about.

Replacing the literal false is not enough by itself. The category call ends with the integer 1045968, which follows Compose's convention of a bit mask for defaulted arguments, with bit 0 standing for the first argument. The call itself supports that reading: bits 5, 9 and 11 are clear, and those positions hold the read-only true, CategoryLabel and the CategoryDropdownIcon content, while the positions that hold null have their bits set. Bit 6 is set, so the callee probably ignores the seventh argument and uses its own default.

I therefore clear bit 6 as well, which turns 1045968 into 1045904, a difference of exactly 64. No other bit moves, so the remaining arguments are treated as before. The two integers ahead of the mask can stay. In the first of them, 805506480, the bits for the seventh argument are zero, which by the same convention means the caller claims nothing about whether the value changed. That is the right claim for a value computed on each pass. I put a short comment beside the call, because a later reader could easily restore the old number and silently disable the flag.

With a third field following the rule, the check for a present message would be written out three times. I compute it once as hasError, right after errorState is obtained, and let all three flags use it. It is the same cast and the same null comparison, evaluated in the same pass, so the amount and description results do not change. For instance, an error with amount "" still gives true, and no error with amount "" still gives false. The comment that says errorState feeds three places becomes wrong, so it needs rewording along with this.

I considered marking the category field whenever nothing is selected, without waiting for an error. That would show a freshly opened form with an error on it before the user has done anything, and it would disagree with the two text fields. Tying the mark to the message keeps all three consistent. It also means the mark disappears when the message is cleared, even if no category has been picked yet.

One consequence deserves mention. The rule does not look at what the message says, so a failure unrelated to validation would also mark a category that is still unchosen. The amount and description fields already behave that way when they are blank, so this is not a new kind of behaviour. It does assume that a category is required to save an expense. That is probably so, given that the field prompts for one, but it should be checked against the view model's validation.

The flag itself is a plain boolean and makes no composer calls, so I can compute it just before the group opened with -1055120424 without disturbing the group structure. The constructor is untouched, and the dialog code that builds ExpenseFormContent with viewModel, currencySymbol and showCategoryDropdown keeps compiling as it stands. What it gets is the extra mark on the category field, which is the point of the change.

A UI test should pin down four cases on the category field: an error with no category is marked, an error with a chosen category is not, no error with no category is not, and choosing a category while the message is still showing removes the mark. It should check the rendered error state of the field and not only the computed boolean, because a wrong mask would leave the boolean correct and the field unmarked. Cases for a blank and a filled amount and description, with and without an error, would confirm that sharing hasError leaves those two fields alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out an expense entry form from QuickActionsViewModel state. A column holds an amount field
  * and a description field, then a box with a read-only category field and its dropdown, then a row
- * of three payment chips, then optional error and success text. Each pass reads the view model's
+ * of three payment chips, then optional error and success text. While an error message is set, a
+ * blank amount, a blank description and an unchosen category are each flagged on their own field;
+ * the payment chips carry no such flag. Each pass reads the view model's
  * state values directly and hands the view model to handler objects such as AmountChangeHandler
  * and PaymentMethodClickHandler. The showCategoryDropdown state is shared by the dropdown icon,
  * the dismiss handler and the menu items. Each container repeats one sequence before its children:
@@ -83,19 +85,20 @@
             // follow for their own content.
             ComposeOutlines.invokeMaterialized(composerImpl, columnContent, composerImpl, 0, 2058660585)
 
-            // errorState is read once and feeds three places: the amount flag, the description
-            // flag and the message text at the end.
+            // errorState feeds hasError just below and the message text at the end. hasError is
+            // shared by the amount, description and category flags, so the three fields always
+            // agree on whether an error message is present.
             val amountState = currentViewModel.amount
             val descriptionState = currentViewModel.description
             val errorState = currentViewModel.errorMessage
+            val hasError = (errorState.value as String?) != null
             val amountText = amountState.value as String
             val amountModifier = androidx.compose.foundation.layout.p1_2.e(modifierCompanion, 1.0f)
             val amountKeyboard = androidx.compose.foundation.text.w1_2(9, 0, 27)
             // Flagged only when an error message exists and the amount is blank. For example,
             // error set with amount "" gives true, with "12" gives false; no error gives false
             // whatever the amount.
-            val amountError =
-                (errorState.value as String?) != null && (currentViewModel.amount.value as String).isBlank()
+            val amountError = hasError && (currentViewModel.amount.value as String).isBlank()
             // OneArgAmountLabel receives the currency symbol; amountKeyboard is passed only to
             // this field, and the description and category fields leave that slot null.
             xd.a(
@@ -108,8 +111,7 @@
             val descriptionModifier = androidx.compose.foundation.layout.p1_2.e(modifierCompanion, 1.0f)
             // Same rule as the amount: a filled description stays unflagged even while an error
             // message is showing.
-            val descriptionError =
-                (errorState.value as String?) != null && (descriptionState.value as String).isBlank()
+            val descriptionError = hasError && (descriptionState.value as String).isBlank()
             // Description edits are handed to SearchQueryChangeHandler, and the label is the
             // shared ExpenseFormLambdas.DescriptionLabel rather than a lambda built here.
             xd.a(
@@ -151,6 +153,11 @@
             } else {
                 null
             }
+            // Same rule again, with "nothing chosen" in place of "blank". The selection itself is
+            // tested, not the text: the field text falls back to the select_category prompt and
+            // so is not blank when the category is missing. For example, error set with no
+            // category gives true; picking any category gives false while the message stays.
+            val categoryError = hasError && selectedCategory == null
             composerImpl.V(-1055120424)
             // Example: with no category chosen the field shows R.string.select_category; once one
             // is chosen, its name replaces that text.
@@ -160,11 +167,14 @@
             // ReadOnlyValueChange.INSTANCE is the value-change argument, and the sixth argument is
             // true here but false in the other two fields; CategoryDropdownIcon receives the
             // shared dropdown flag.
+            // The seventh argument is the error flag, as in the other two fields. The last integer
+            // is the mask of defaulted arguments, counted from bit 0: bit 6 has to stay clear, or
+            // categoryError is ignored in favour of the default.
             xd.a(
-                categoryText, ReadOnlyValueChange.INSTANCE, categoryFieldModifier, true, false, true, false, null, null,
-                ExpenseFormLambdas.CategoryLabel, null,
+                categoryText, ReadOnlyValueChange.INSTANCE, categoryFieldModifier, true, false, true,
+                categoryError, null, null, ExpenseFormLambdas.CategoryLabel, null,
                 androidx.compose.runtime.internal.i_2.b(composerImpl, 69678510, CategoryDropdownIcon(dropdownState)), null,
-                false, 0, 0, null, null, null, null, composerImpl, 805506480, 48, 1045968
+                false, 0, 0, null, null, null, null, composerImpl, 805506480, 48, 1045904
             )
             val dropdownExpanded = dropdownState.value as Boolean
             composerImpl.V(-1055092891)
